The loan offer detail binding can only be created one way: by inflating a fresh, detached copy of the dialog layout. There is no way to inflate straight into a parent or to wrap a view that is already inflated. Four of the fee views (the administration fee value, the total fee value, the provision fee label and the total accumulated fee label) are also unreachable from outside, so screens cannot fill them in. All ten views should be usable, and both creation paths should exist.

Today the binding keeps ten view references. Six are public final: the close icon, the title, both insurance fee views, the provision fee value and the administration fee label. The other four are private and non-final: administrationFeeValue, totalFeeValue, provisionFeeLabel and totalAccumulatedFeeLabel. Nothing in the class reads them back, so code holding a LoanOfferDetailBinding can set the insurance fee but not the administration fee value or the total. That looks like an accident rather than a design choice, because the split does not follow labels versus values or any other line. The header comment even records the split as six exposed and four private.

Creation is the second gap. The only factory is inflate(layoutInflater, root), and it hard-codes attachToRoot as false when it calls inflateInternal. A caller that wants the layout placed directly into a container has to add the root view by hand. A caller that already holds an inflated dialog view, such as a dialog that set its content view itself, has no way at all to get a binding over it.

For the fields, I make the four private ones public final, the same as their siblings. They are assigned exactly once in the constructor, so final is safe, and the constructor's parameter order stays as it is. That order matters, because the concrete subclass passes all ten views positionally. Widening private to public cannot break the subclass, since it could never touch private members of its parent anyway. I considered adding getters for the four fields, but that would leave two access styles on one binding for no gain.

For creation, I add a three-argument inflate that takes attachToRoot and passes it through to inflateInternal with the same layout id and default component. The existing two-argument inflate then delegates with false, so its result does not change, and its comment about the caller attaching the root stays true. I also add a static bind(View) that calls ViewDataBinding's protected static bind with the default component, the given view and R.layout.dialog_loan_offer_detail. The view must be the root of that layout. If it comes from a different layout, the framework's own check rejects or fails the cast, and I do not add a second guard. The new bind(View) overloads the inherited static bind by parameter list, so the two do not clash. The subclass probably defines no method with that signature, but that still has to be checked.

Take a caller that does inflate(inflater, container). Today it gets a binding whose root has container's layout params but no parent, and it must call container.addView itself. After the change it gets exactly the same result. With inflate(inflater, container, true), the root instead ends up as a child of container when the call returns. With bind(dialogRoot), where dialogRoot was inflated earlier from the same layout, the caller gets a binding whose totalFeeValue is the existing text view inside dialogRoot. Today that field is private and that whole path does not exist.

The header comment has to be corrected, since it claims four fields are private. Tests should check that the two-argument inflate leaves the root without a parent, and that the three-argument form with true gives the root the container as parent. They should also check that bind over a pre-inflated view returns fields that are the same instances as the view's children, and that all four newly public fields are non-null.

@@ -2,7 +2,8 @@
  * Holds references to the close icon, the title and the label and value views of a loan offer's
  * fee rows, and inflates the dialog layout that contains them through data binding. The concrete
  * subclass locates each view and passes all ten through the constructor in one fixed parameter
- * order. Six of them are exposed as public final fields and four are kept in private fields.
+ * order. All ten are exposed as public final fields. A binding can be created by inflating the
+ * layout, optionally attaching it to a parent, or by binding a view that is already inflated.
  */
 package app.payment;
 
@@ -18,14 +19,14 @@
 
 public abstract class LoanOfferDetailBinding extends ViewDataBinding {
     public final ImageView closeIcon;
-    private AppTextView administrationFeeValue;
+    public final AppTextView administrationFeeValue;
     public final AppTextView insuranceFeeLabel;
     public final AppTextView insuranceFeeValue;
     public final AppTextView provisionFeeValue;
-    private AppTextView totalFeeValue;
+    public final AppTextView totalFeeValue;
     public final AppTextView administrationFeeLabel;
-    private AppTextView provisionFeeLabel;
-    private AppTextView totalAccumulatedFeeLabel;
+    public final AppTextView provisionFeeLabel;
+    public final AppTextView totalAccumulatedFeeLabel;
     public final AppTextView titleView;
 
     protected LoanOfferDetailBinding(Object _bindingComponent, View _root, ImageView closeIcon, AppTextView administrationFeeValue, AppTextView insuranceFeeLabel, AppTextView insuranceFeeValue, AppTextView provisionFeeValue, AppTextView totalFeeValue, AppTextView administrationFeeLabel, AppTextView provisionFeeLabel, AppTextView totalAccumulatedFeeLabel, AppTextView titleView
@@ -48,6 +49,18 @@
     public static LoanOfferDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup root) {
         // Here root only supplies layout parameters; the caller must attach the returned root view
         // itself.
-        return (LoanOfferDetailBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.dialog_loan_offer_detail, root, false, DataBindingUtil.getDefaultComponent());
+        return inflate(layoutInflater, root, false);
+    }
+
+    public static LoanOfferDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup root, boolean attachToRoot) {
+        // With attachToRoot set, the inflated layout is added to root before the binding is
+        // returned; otherwise root only supplies layout parameters.
+        return (LoanOfferDetailBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.dialog_loan_offer_detail, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static LoanOfferDetailBinding bind(View view) {
+        // The view must be the root of an already inflated dialog_loan_offer_detail layout; the
+        // binding wraps its existing children instead of inflating new ones.
+        return (LoanOfferDetailBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.dialog_loan_offer_detail);
     }
 }
